When someone opens a team's roster and then scrolls, the card often snaps shut once it comes back into view. The same happens whenever the list is refreshed, for example after a team is edited. Each time a card is bound it is reset to collapsed, so an open roster survives only as long as its row is never reused. This makes it tiresome to compare rosters across a long tournament.

An opened roster should stay open until the user closes it, through scrolling and data refreshes. The host screen should also be able to open or close every roster at once.

Today onBindViewHolder always ends the roster section in the same state. expandLess is GONE, the list view is GONE, and expandMore is VISIBLE, or INVISIBLE when the roster is empty. The open and closed state is stored only in the visibility of the views. The two click listeners change those visibilities directly and record nothing anywhere else.

RecyclerView rebinds a row whenever it scrolls back into view after its holder was reused. It also rebinds every row after a data change notification. Each rebind runs the same reset, so the user's choice is lost. The comment above the block even says so: "Rows are recycled, so each bind resets the card to collapsed". That is the cause. The state belongs to the view, when it should belong to the team.

The fix is to keep the state in the adapter, keyed by something stable about the team. The position is not stable, because deletions and reloads shift it. The Team object is probably not stable either: after a save the host activity probably rebuilds teamList from the database with fresh Team instances. The team id from team.getId() is what the database paths under teams and teamScore in this class already use, and it survives reloads. So I keep a Set of expanded team ids, a HashSet, which needs two new imports, HashSet and Set.

On bind, a card is open only if its id is in the set and its flattened name list is not empty. The emptiness check matters. A team could be expanded, then edited down to no players and no officials. Showing an open but empty list with an expand-less arrow would be odd. The old rule for an empty roster was an INVISIBLE expand arrow, so the arrow still keeps its space, and that rule has to hold. In that case the id can stay in the set. If names are added back later, the card reopens, which seems the natural thing.

I put the three visibility assignments into one private helper, setExpanded. Bind, both click listeners and nothing else then agree on what "open" and "closed" mean. The helper must reproduce the old visibilities exactly. Open means expandLess VISIBLE, the list VISIBLE and expandMore INVISIBLE; the old expand listener used INVISIBLE, not GONE, and I keep that. Closed means expandLess GONE, the list GONE and expandMore VISIBLE, or INVISIBLE when there is no roster. The expand listener adds the id to the set and the collapse listener removes it, before each calls the helper. setListViewHeightBasedOnItems still runs before all of this, so an open list already has its measured height.

I could instead store a flag on Team itself. But Team is a model object shared with other code and probably filled from database snapshots. A UI-only field there would either be lost on reload or leak into the stored data, so a set in the adapter is cleaner. I could also notify the single item from the click listeners rather than setting visibilities directly. That would cause a needless rebind and a possible change animation, when the holder is already in hand.

For the option part, I add two public methods, expandAll and collapseAll, that the host screen can call, for example from a toolbar menu. expandAll clears the set, then adds the id of every team in teamList that has at least one player or official. That mirrors the emptiness rule at bind time, so teams with nothing to show are left out. collapseAll just clears the set. Both end with notifyDataSetChanged, because every visible row has to change at once. The activity builds the adapter with only the list and itself, so the constructor stays as it is. Nothing existing has to call the new methods.

Deletion needs one small touch. After checkTeamTMs removes the team node, the id is dropped from the set as well. Otherwise the set keeps growing with ids of teams that no longer exist. And if a team with that id came back later, say by cloning from another tournament where it has the same id, it would reopen on its own. Cloning keeps the team id even when the chosen tournament is this one, and edits keep the id. So no other path needs to touch the set.

Examples make the behaviour concrete. Take a team with id t1, players A and B and official C. The list is "A", "B", "C (Official)". The user taps the expand arrow, scrolls far down, then back up, and the row is rebound. Under the present lines the card comes back collapsed with expandMore VISIBLE. Under the new lines t1 is in the set and the list is not empty, so the card comes back open with all three names. Now suppose t1 is edited to have no players or officials while it is open. The present lines show a closed card with an INVISIBLE arrow. The new lines show the same, because the emptiness check wins over the set.

Edge cases remain. A team id could in principle be null for a malformed record. A HashSet accepts null, so this degrades to all such teams sharing one state, with no crash. The set lives only as long as the adapter. If the activity is recreated, every roster starts closed again, as today. Keeping it across that would need saved instance state in the activity, which is beyond this change. The comment above the bind block describes the old reset behaviour, so it needs rewording to say the state is remembered per team id, and the file header comment gains the same note.

A test should pin down several things. Binding a team whose id is in the set shows the list VISIBLE and expandMore INVISIBLE. Binding with an empty roster shows the list GONE and the arrow INVISIBLE, whatever the set holds. The expand and collapse listeners add and remove the id. expandAll skips teams with no players and no officials. collapseAll leaves every card closed after the rebind.

@@ -1,5 +1,6 @@
 /*
- * Shows each team of one tournament as a card with a collapsible roster, a WhatsApp link and, for
+ * Shows each team of one tournament as a card with a collapsible roster (its open or closed state
+ * is remembered per team id while the adapter lives), a WhatsApp link and, for
  * admins, a long-press menu to edit, delete or clone the team. Every change is written to Firebase
  * Realtime Database. The tournament id comes from the host activity's "ID" intent extra and scopes
  * the paths under teams, teamScore and tournaments. The edit dialog can open a second dialog for
@@ -57,9 +58,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +76,12 @@
     Context context;
     List<Team> teamList;
     String tourId;
+
+    /**
+     * Ids of the teams whose roster the user has opened; binding reads it, so an open card stays
+     * open when its row is recycled or the list is refreshed.
+     */
+    private final Set<String> expandedTeamIds = new HashSet<>();
 
     /**
      * Profile loaded by loadUser for the username last checked; it is appended to the team's
@@ -156,20 +165,18 @@
             return true;
         });
 
-        // Rows are recycled, so each bind resets the card to collapsed; for an empty roster the
-        // expand arrow is INVISIBLE rather than GONE, so it still keeps its space.
-        holder.expandLess.setVisibility(View.GONE);
-        holder.expandMore.setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        holder.listView.setVisibility(View.GONE);
+        // Rows are recycled, so each bind restores the card from expandedTeamIds rather than from
+        // the view's previous state; an empty roster is always shown collapsed, with its expand
+        // arrow INVISIBLE rather than GONE, so it still keeps its space.
+        boolean hasRoster = !list.isEmpty();
+        setExpanded(holder, hasRoster && expandedTeamIds.contains(team.getId()), hasRoster);
         holder.expandMore.setOnClickListener(v -> {
-            holder.expandMore.setVisibility(View.INVISIBLE);
-            holder.expandLess.setVisibility(View.VISIBLE);
-            holder.listView.setVisibility(View.VISIBLE);
+            expandedTeamIds.add(team.getId());
+            setExpanded(holder, true, true);
         });
         holder.expandLess.setOnClickListener(v -> {
-            holder.expandLess.setVisibility(View.GONE);
-            holder.expandMore.setVisibility(View.VISIBLE);
-            holder.listView.setVisibility(View.GONE);
+            expandedTeamIds.remove(team.getId());
+            setExpanded(holder, false, true);
         });
 
         // The stored phone has the form "countryCode number" with one space, e.g. "62 812345",
@@ -378,6 +385,7 @@
                             .show();
                 } else {
                     databaseReference.child("teams").child(tourId).child(team.getId()).removeValue();
+                    expandedTeamIds.remove(team.getId());
                     List<User> userList = team.getPlayerList();
                     for (User user : userList) {
                         // Placeholder ids containing "player" have no user node, so no link is
@@ -695,6 +703,38 @@
         databaseReference.child("tournaments").child(tourId).child("lastUpdate").setValue(date);
     }
 
+    /**
+     * Shows the card with its roster open (expand-less arrow and list visible, expand-more kept
+     * INVISIBLE so it holds its space) or closed; a card without a roster shows no arrow.
+     */
+    private void setExpanded(ViewHolder holder, boolean expanded, boolean hasRoster) {
+        holder.expandLess.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.expandMore.setVisibility(expanded || !hasRoster ? View.INVISIBLE : View.VISIBLE);
+        holder.listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the roster of every team that has at least one player or official and rebinds the
+     * list, so the cards stay open while scrolling.
+     */
+    public void expandAll() {
+        expandedTeamIds.clear();
+        for (Team team : teamList) {
+            if (!team.getPlayerList().isEmpty() || !team.getOfficialList().isEmpty()) {
+                expandedTeamIds.add(team.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every roster and rebinds the list.
+     */
+    public void collapseAll() {
+        expandedTeamIds.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return teamList.size();
